A like that reaches the works wall before the answer it belongs to is lost. If the target student's group is on the wall but the student has no work there yet, the like is silently ignored, and when the answer arrives the work starts without it. Viewers then see a lower like count than the one the class gave.

Likes from the answer channel that arrive ahead of a student's answer should be included in the count when that answer arrives. Likes for unknown groups, likes tapped in the detail view and likes for students already on the wall should behave as they do now.

The loss happens in handleDetailLikeMessage. It looks up the target by group id and student id, and everything it does with the result sits under a condition requiring both a result and a non-null student. When the group is found but the student is not in it, the lookup still returns a result, only with student left null. The condition is then false, nothing is counted, and nothing records that a like came in.

The answer side has no way to make up for this. Once the student has been built from the answer message, it goes straight to the fragment's cache check and then to the list lookup, and nothing on that path knows a like was ever dropped. The two kinds of message are handled independently, so the final count depends on which arrives first. A channel can plausibly deliver a like just ahead of the answer, and a viewer has no means of telling that the number is short.

Take student 12 in group 3, with the group on the wall and the student not yet there. Two likes arrive, then the answer, then a third like. Today the first two fall through the condition, the answer puts up a row whose count is probably zero because nothing on this path sets it, and the third like brings it to 1. With the new behaviour the first two are held as 2, the student object receives 2 when the answer arrives, and the third like finds the row and brings it to 3.

I want to hold these likes inside this class rather than put a placeholder student into the group list. A placeholder would need a row with no answer, name or avatar, and the fragment would have to learn to hide it. It would also make the later answer look like one from a known student, for whom only the answer is replaced, so the row would stay nameless. A small map of counts leaves the list holding only real work.

The key has to identify the student as precisely as the lookup does, so it contains the group id and the student id. I also include worksWallVM.interactID. The manager is constructed by WorksWallFragment with its view model, and it may outlive one interaction if the fragment is reused; I have not confirmed whether that happens. With the act id in the key, a like left over from one act cannot turn up on the same student's work in the next, and no separate reset is needed. The leftover entries are a few integers.

Only one situation should lead to holding: the group is known, the student is missing, and fromDetail is false. If the group is unknown the lookup returns null and the like is ignored as before, since there is no page it could belong to. If the group list itself is null, the method still returns early. I prefer not to hold in that case, because a list that loads later probably brings its own counts, and adding held likes on top could count them twice.

A like with fromDetail true comes from the viewer's own tap and counts once per viewer, with isLike recorded on the student. A plain held number cannot carry that flag, and a tap in the detail view presupposes a work to look at. So I leave that route alone: with no student it does nothing, and with one it follows the same steps as today. For instance, likeNum 4 with isLike false still becomes 5.

Missing ids need one guard. An absent student id is read as 0, so without a check a malformed like would be held under student 0 and could later be credited to an equally malformed answer. Holding therefore skips id 0 and logs it. A like for a robot that is no longer on the wall may also be held; that costs one map entry and shows only if an answer for that robot is later put up.

The held count goes onto the student before handleCacheAnswerStudent is called. If the fragment chooses to cache the student, the object it keeps already carries the early likes. I read the count at that point without removing it, so if the same student answers again while still cached, the second object gets the full number as well. Likes that arrive after the fragment has cached a student are a separate matter: they are held too, but whether they ever reach the row depends on how the fragment releases its cache, which still has to be checked.

Removal belongs at the point where the group has been found for the answer. From there the student either turns out to be on the wall already or this object is placed there, so the held entry has done its work. For a known student the entry is discarded without being added, because that row came with a count of its own and only its answer is replaced. If the group is not found, the entry stays, which does no harm.

The public signature of handleDetailLikeMessage does not change, and it still returns nothing. Its comment says that with fromDetail false every call adds one, which needs a sentence about the missing student, and the class comment should mention the holding as well. What other code can notice is that a student passed to the fragment may now arrive with a non-zero like count, which is the purpose of the change.

Tests should pin the order of events. Two channel likes followed by the answer must give a row with 2, and a further like must give 3. A second answer from that student must not add the held likes again. A like for an unknown group must leave a later answer's count untouched, and so must a detail like for a missing student. Finally, a like held under one interactID must not appear on the same group and student once that id has changed, and a like without a target id must not be held.

@@ -4,7 +4,9 @@
  * "ANSWER". It forwards image identify results for the current act to the image helper, then,
  * outside playback and recorded lessons, routes ANSWER to a student upsert and COMMENT to a like
  * counter. Students are found by group id, then student id, through getWorksWallUpdateData. The
- * list items are changed in place before the fragment is told which page or row changed.
+ * list items are changed in place before the fragment is told which page or row changed. A like
+ * from the channel that comes before its student's answer is held here and counted when the answer
+ * arrives.
  */
 package com.tormetra.lele.interact.interact.workswall.view;
 
@@ -18,7 +20,9 @@
 import com.tormetra.lele.lib_base.business.global.AppGlobal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,9 @@
     private final static String TAG = "AnswerHandleManager";
     private WorksWallFragment worksWallFragment;
     private WorksWallVM worksWallVM;
+    // Likes received for students whose group is on the wall but who have no answer there yet,
+    // counted per act, group and student (see getEarlyLikeKey).
+    private final Map<String, Integer> earlyLikes = new HashMap<>();
 
     public HandleAnswerManager(WorksWallFragment worksWallFragment, WorksWallVM worksWallVM) {
         this.worksWallFragment = worksWallFragment;
@@ -92,6 +99,10 @@
             return;
         }
 
+        // Likes that came ahead of this answer are set before the fragment sees the student, so a
+        // cached student carries them too.
+        applyEarlyLikes(student);
+
         // When the fragment reports it has cached the student, the wall list is left untouched
         // here.
         if (worksWallFragment.handleCacheAnswerStudent(student)) {
@@ -110,6 +121,9 @@
         WorksWallUpdateData worksWallUpdateData = getWorksWallUpdateData(worksWallGroupData, stuGroupId, stuId);
         WorksWallLog.serverLog("handleStuAnswerMessage", "worksWallUpdateData：" + worksWallUpdateData);
         if (worksWallUpdateData != null) {
+            // Every path below either finds the student on the wall or puts this object there, so
+            // the held likes are used up.
+            earlyLikes.remove(getEarlyLikeKey(stuGroupId, stuId));
             if (worksWallUpdateData.student != null) {
                 // For a known student only the answer is replaced; the like count and other fields
                 // stay as they were.
@@ -152,7 +166,8 @@
     /**
      * With fromDetail true, the like counts once per viewer: likeNum 4 with isLike false becomes 5
      * and isLike is set, and a repeat keeps 5 but still refreshes; with fromDetail false, every
-     * call adds one.
+     * call adds one. If the group is on the wall but the student is not, a like with fromDetail
+     * false is held until the student's answer arrives, and one with fromDetail true is ignored.
      */
     public void handleDetailLikeMessage(int groupID, int stuID, boolean fromDetail) {
         List<WorksWallGroupData> worksWallGroupData = worksWallVM.getGroupDataList().getValue();
@@ -160,6 +175,10 @@
             return;
         }
         WorksWallUpdateData worksWallUpdateData = getWorksWallUpdateData(worksWallGroupData, groupID, stuID);
+        if (worksWallUpdateData != null && worksWallUpdateData.student == null && !fromDetail) {
+            holdEarlyLike(groupID, stuID);
+            return;
+        }
         if (worksWallUpdateData != null && worksWallUpdateData.student != null) {
             int likeNum = worksWallUpdateData.student.getLikeNum();
             if (fromDetail) {
@@ -175,6 +194,41 @@
             worksWallFragment.refreshList(worksWallUpdateData.pageIndex, worksWallUpdateData.listIndex);
             worksWallFragment.refreshDetail(stuID);
         }
+    }
+
+    /**
+     * Adds one to the likes held for a student who is not on the wall yet.
+     */
+    private void holdEarlyLike(int groupId, int stuId) {
+        // A missing id is read as 0; such a like has no target and must not reach an answer that
+        // lacks its id as well.
+        if (stuId == 0) {
+            WorksWallLog.logD(TAG, "holdEarlyLike: no stuId, groupId " + groupId);
+            return;
+        }
+        String key = getEarlyLikeKey(groupId, stuId);
+        Integer held = earlyLikes.get(key);
+        int likeNum = held == null ? 1 : held + 1;
+        earlyLikes.put(key, likeNum);
+        WorksWallLog.serverLog(TAG, "holdEarlyLike " + groupId + " stuID " + stuId + " held " + likeNum);
+    }
+
+    /**
+     * Sets the held likes on a student just built from an answer message. The likes stay held, so
+     * a repeated answer gets the same count until the student is on the wall.
+     */
+    private void applyEarlyLikes(WorksWallGroupData.WorksWallStudent student) {
+        Integer held = earlyLikes.get(getEarlyLikeKey(student.getGroupId(), student.getStuId()));
+        if (held != null) {
+            student.setLikeNum(held);
+        }
+    }
+
+    /**
+     * The act id is part of the key, so likes held in one act never count in another.
+     */
+    private String getEarlyLikeKey(int groupId, int stuId) {
+        return worksWallVM.interactID + "_" + groupId + "_" + stuId;
     }
 
     /**
